The VR view's visibility is decided only once, when the remote screen is first created. If the already-open screen is launched again, for example with VR turned on or off, the VR view keeps its old state. The screen should follow the latest launch request.

Today `initViews` reads the "isVr" extra from `getIntent()` and sets the `R.id.VR` view to `View.VISIBLE` or `View.GONE`, and nothing reads it again. `onNewIntent` only calls `super.onNewIntent(intent)` and `bindRemoteFragment()`. That has two effects. The visibility code never runs for a later launch. And because `setIntent` is never called, `getIntent()` still returns the first launch's intent, so even a re-read would see stale extras. Both start helpers set `FLAG_ACTIVITY_CLEAR_TOP`, and the class already handles `onNewIntent`, so the existing instance is probably reused. The key binding already follows a new intent, but the VR view does not.

I want the visibility decision in one small private method that reads the current intent. `initViews` will call it on create. `onNewIntent` will call `setIntent(intent)` first and then the same method. I choose this over reading the extra straight from the `intent` parameter in `onNewIntent`. That way `getIntent()` stays the single source for the launch extras, and the two places cannot drift apart. The inline comment on the VR line moves into the new method's doc, which also states that the decision is re-evaluated on each new intent. The new method carries the same `ConstantConditions` suppression as `initViews`, because it uses `findViewById` the same way.

Here is an example. The screen is open after `startRemoteWithVr(ctx, true)`, so VR is visible, and then `startRemote(ctx)` brings it forward. Now VR stays visible. After the change the new intent has no extra, so the view becomes `GONE`. This matches the existing note on `startRemote` that the VR view stays hidden there. In the reverse case the screen is open from `startRemote` and `startRemoteWithVr(ctx, false)` is not involved but `startRemoteWithVr(ctx, true)` is. Now VR stays `GONE`, and after the change it becomes `VISIBLE`. A first launch behaves exactly as before.

A Robolectric test should build the activity without the extra and check that VR is `GONE`. It should then deliver a new intent with "isVr" set to true through the controller's `newIntent`, and check that VR is `VISIBLE` and that `getIntent()` returns the new intent. It should also cover the reverse transition.

@@ -57,6 +57,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so its extras are the ones read.
+        setIntent(intent);
+        updateVrVisibility();
         bindRemoteFragment();
     }
 
@@ -79,8 +82,17 @@
 
         findViewById(R.id.Back).setOnClickListener(this);
         findViewById(R.id.Stitch).setOnClickListener(this);
-        // The VR view is visible only when started through startRemoteWithVr with true.
-        findViewById(R.id.VR).setVisibility(getIntent().getBooleanExtra("isVr", false) ? View.VISIBLE : View.GONE);
+        updateVrVisibility();
+    }
+
+    /**
+     * The VR view is visible only when the current intent came from startRemoteWithVr with true.
+     * Runs on create and again for each new intent, so a relaunch without the extra hides it.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void updateVrVisibility() {
+        boolean vr = getIntent().getBooleanExtra("isVr", false);
+        findViewById(R.id.VR).setVisibility(vr ? View.VISIBLE : View.GONE);
     }
 
     @Override
